The value popup above a graphic EQ band is placed inconsistently. The horizontal offset ignores the left edge of the screen rectangle, and before the rectangle is set both offsets are taken from (0,0). The arrow's edge correction uses the full display width rather than that rectangle and can push the arrow past the popup body. If the owner forgets to record the height after layout, the popup covers the thumb. The popup should stay inside the given rectangle, its arrow should always point at the thumb within the body, and it should place itself correctly before layout.

Today setDialogPosition turns the thumb's screen coordinates into window offsets from a centre point. The vertical offset uses the real centre of mScreenRect, `(bottom - top)/2 + top`. The horizontal one only subtracts `mScreenRect.right/2`, so a rectangle that does not start at x 0 puts the popup too far right by half of its left inset. The two axes disagree about what "centre" means. That is a real defect, not a matter of taste.

The arrow works from a different reference. setDownArrowPos asks the WindowManager for the default display size and compares `ww - x` against half the popup width. The window offset, though, is relative to mScreenRect. The arrow correction exists because the window manager probably clamps the dialog to the screen when params.x would push it off an edge, and the arrow has to make up the difference. That compensation is implicit and is computed against a different width than the window position. Whenever the rectangle and the display differ, the arrow points somewhere other than the thumb.

The arrow shift also has no bound. For a thumb at x 10 with a 300-wide body, the current code shifts the arrow by `10 - 150 = -140`. If the arrow image is 40 wide, its left edge then sits 10 pixels outside the body's left edge, and the arrow hangs in empty space.

Then there is height. mDialogHeight stays 0 until setDialogHeight is called after layout, and the file header warns about this. With a height of 0, `params.y = py - 0` centres the popup on the thumb and hides it. The seek bar owner calls setDialogHeight, but a placement made before the first layout still uses 0. The same gap applies to width, since `mMainView.getWidth()` is 0 before layout.

Finally, mScreenRect starts as an empty Rect. Until setScreenSize runs, both offsets are measured from 0, so a thumb at (540, 800) gives offsets of 540 and 800 from the window's centre. The popup lands far to the lower right.

I want positioning to do the clamping itself instead of relying on the window manager. The width and height of the popup should be known before placement. One helper returns the placement area: mScreenRect when it is not empty, or a Rect built from the display size otherwise. That moves the display lookup out of setDownArrowPos, so window position and arrow both use the same area. A second helper returns the window size. It uses the decor view's laid-out size when available and otherwise measures the decor view with UNSPECIFIED specs. If mDialogHeight has been recorded, it overrides the measured height. So the existing setDialogHeight call keeps exactly its present effect, and forgetting it no longer hides the thumb.

With the size known, the desired centre is the thumb x. It is clamped to `[area.left + halfWidth, area.right - halfWidth]`, but only when the area is wider than the popup. Otherwise no valid clamp exists, and the popup stays centred on the thumb as it is now. The window offset becomes `centreX - area.centerX()`. The vertical offset becomes `y - area.centerY()`, which equals the old `(bottom - top)/2 + top` whenever bottom is at least top. The arrow then receives `x - centreX`. That is exactly the distance between the thumb and the popup's centre, so it is zero in the middle of the screen and makes up for the clamp at the edges.

I considered keeping setDownArrowPos's two-branch structure and just swapping `ww` for the rectangle's right edge plus left-edge handling. But then the window position would still depend on unstated window manager clamping, and the arrow maths would duplicate the clamp in another form. When the clamp is done once and the arrow is given the residual, the two cannot drift apart. For the same reason I measure rather than post a layout callback. The popup is repositioned on every seek bar move, and a deferred callback would leave the first frame misplaced and need extra state.

In setDownArrowPos the arrow offset is clamped to `±(bodyWidth - arrowWidth)/2`, so the arrow centre never leaves the body. Both widths fall back to their measured values when layout has not happened. The decor measurement measures mMainView and the arrow as children, so those measured values are filled in. If the limit comes out at 0 or below, which happens only when nothing is measured or the arrow is at least as wide as the body, the offset passes through unclamped. Clamping to 0 in that case would throw away the shift. The branch that centres the arrow when mMainView is null stays as it is.

Here is a worked example with a 1080-wide rectangle from 0, a 300-wide popup and a 40-wide arrow. Thumb at x 1000: the old code gives px `1000 - 540 = 460`, which the window manager probably pulls back to 390. The arrow gets dx 80 and a shift of `150 - 80 = 70`. The new code clamps the centre to `min(930, 1000) = 930`, so px is 390 and the arrow offset is `1000 - 930 = 70`. That matches the old visible result, but it no longer depends on the window manager. Thumb at x 10: the old arrow shift is -140. The new centre is 150, the raw offset is -140, and the limit is `(300 - 40)/2 = 130`, so the arrow sits at -130, flush with the body's edge.

Now a rectangle from left 100 to right 1180 (centre 640) with the thumb at 640. The old px is `640 - 590 = 50`, so the popup is 50 pixels right of the thumb. The new px is 0. For the vertical axis, take y 800 in a frame from 0 to 1920 with a recorded height of 200. py is -160 and params.y is -260, as before.

The comments need to follow. The header has to stop saying that skipping setDialogHeight leaves the height at 0. It should say the size is measured when missing and that the recorded height wins. The mScreenRect comment has to say the display is used until the rectangle is set, and mDialogHeight gets a short note about its role as an override. The example comments inside setDownArrowPos no longer match its input, which is now an offset rather than a screen x. I replace them with one that reflects the clamp.

The public surface stays the same. setDialogHeight, setScreenSize, setDialogPosition, setValue, show and dismiss keep their signatures, and the seek bar's calls still compile and behave the same in the common full-width case. setDownArrowPos is private, so renaming its parameter to offset affects nobody. No new imports are needed, because Point, Rect and View are already imported and Math comes from java.lang. One caveat remains: measuring the decor view before the window is attached could give a size a little different from the final layout. The later setDialogHeight call corrects the height, and any width difference only affects how early the edge clamp kicks in.

A test should cover several cases. A centred thumb gives zero arrow translation. For a thumb near each edge, params.x keeps the popup inside the rectangle and arrow translation plus window centre equals the thumb x. A thumb at the extreme edge leaves the arrow at the body limit. A rectangle with a non-zero left gives a px of zero for its own centre. With no setScreenSize call, the display is used. With no setDialogHeight call, params.y still lifts the popup by half its measured height.

@@ -3,8 +3,10 @@
  * dim and no focus and is not touch-modal, and any touch on its content closes it. The owner
  * passes in the visible screen rectangle and the thumb's screen position. setDialogPosition turns
  * these into window offsets from the screen centre and shifts the down arrow so it still points at
- * the thumb near the screen edges. setDialogHeight must run once after layout, or the vertical
- * offset uses a height of 0.
+ * the thumb near the screen edges. Near an edge the popup is kept inside the screen rectangle and
+ * only the arrow follows the thumb, never leaving the popup body. The popup size is measured when
+ * the window has not been laid out yet; a height recorded by setDialogHeight after layout is used
+ * in preference to the measured one.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -33,9 +35,12 @@
 	private View mMainView;
 	private TextView mValueTextView;
 
+	/**
+	 * Laid-out window height from setDialogHeight. While it is 0 the height is measured instead.
+	 */
 	private int mDialogHeight;
 	/**
-	 * Stays empty until setScreenSize is called, so positions before that are measured from (0,0).
+	 * Stays empty until setScreenSize is called; until then the whole display is used instead.
 	 */
 	private Rect mScreenRect = new Rect();
 
@@ -110,11 +115,22 @@
 
 	void setDialogPosition(float x, float y) {
 
-		// Offsets are measured from the screen centre, for example x 540 on a 1080-wide frame
-		// gives px 0.
-		int px = (int)x - (mScreenRect.right/2);
+		Rect area = getPlacementRect();
+		Point dialogSize = getDialogSize();
+		int halfWidth = dialogSize.x / 2;
+
+		// The popup is centred on the thumb but kept inside the area, so near an edge its centre
+		// moves inwards. Example: area 0 to 1080, width 300 and x 1000 give a centre of 930.
+		int centreX = (int)x;
+		if (halfWidth > 0 && area.width() > dialogSize.x) {
+			centreX = Math.max(area.left + halfWidth, Math.min(area.right - halfWidth, centreX));
+		}
+
+		// Offsets are measured from the area centre, for example x 540 on a 1080-wide frame
+		// gives px 0, and x 640 in a frame from 100 to 1180 also gives px 0.
+		int px = centreX - area.centerX();
 		// Example: y 800 in a frame from 0 to 1920 gives py = 800 - 960 = -160.
-		int py = (int)y - (((mScreenRect.bottom - mScreenRect.top)/2) + mScreenRect.top);
+		int py = (int)y - area.centerY();
 
 		if (getWindow() != null) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,33 +138,63 @@
 			params.x = px;
 			// Moving up by half the dialog height puts the popup's bottom edge at y, for example
 			// -160 - 100 = -260 for a height of 200.
-			params.y = py - (mDialogHeight/2);
+			params.y = py - (dialogSize.y/2);
 			getWindow().setAttributes(params);
 		}
 
-		setDownArrowPos(x);
-	}
-
-	private void setDownArrowPos(float x) {
+		// Whatever the clamp moved the popup by, the arrow moves back so it meets the thumb.
+		setDownArrowPos(x - centreX);
+	}
+
+	/**
+	 * Returns the area the popup is placed in: the rectangle from setScreenSize, or the whole
+	 * display while that is still empty.
+	 */
+	private Rect getPlacementRect() {
+		if (!mScreenRect.isEmpty()) {
+			return mScreenRect;
+		}
+		Point size = new Point();
+		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+		return new Rect(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * Returns the popup window size. Before layout the window is measured; a height recorded by
+	 * setDialogHeight takes precedence over the measured one.
+	 */
+	private Point getDialogSize() {
+		Point size = new Point();
+		if (getWindow() == null) {
+			return size;
+		}
+		View decor = getWindow().getDecorView();
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			size.set(decor.getWidth(), decor.getHeight());
+		} else {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			decor.measure(spec, spec);
+			size.set(decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if (mDialogHeight > 0) {
+			size.y = mDialogHeight;
+		}
+		return size;
+	}
+
+	private void setDownArrowPos(float offset) {
 		if (mArrowDown != null) {
 			if (mMainView != null) {
-				Point size = new Point();
-				((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-				int ww = size.x;
-				// The arrow is shifted only when the thumb is within half a popup width of a
-				// screen edge.
-				if (x < (mMainView.getWidth()/2)) {
-					// Example: width 300 and x 100 give a shift of -50.
-					mArrowDown.setTranslationX(x - (mMainView.getWidth()/2));
-				} else {
-					float dx = ww - x;
-					if (dx < (mMainView.getWidth()/2)) {
-						// Example: screen 1080, x 1000, dx 80 and width 300 give a shift of 70.
-						mArrowDown.setTranslationX((mMainView.getWidth()/2) - dx);
-					} else {
-						mArrowDown.setTranslationX(0);
-					}
+				// offset is the thumb's distance from the popup centre. It is 0 unless the popup
+				// had to be moved inwards at an edge of the area. The arrow never leaves the body.
+				int bodyWidth = mMainView.getWidth() > 0 ? mMainView.getWidth() : mMainView.getMeasuredWidth();
+				int arrowWidth = mArrowDown.getWidth() > 0 ? mArrowDown.getWidth() : mArrowDown.getMeasuredWidth();
+				float limit = (bodyWidth - arrowWidth) / 2f;
+				if (limit > 0) {
+					// Example: body 300 and arrow 40 give a limit of 130, so -140 becomes -130.
+					offset = Math.max(-limit, Math.min(limit, offset));
 				}
+				mArrowDown.setTranslationX(offset);
 			} else {
 				// With no main view to measure, the arrow is simply centred.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mArrowDown.getLayoutParams();
